When a logo list has no image for the device's own screen density, we show the generic placeholder, even if the same list holds that logo at a neighbouring density. One missing size therefore hides the promotion or the no-promo logo completely on those devices.

A logo request should use the closest density the list does offer, preferring a denser image over a less dense one. The placeholder should appear only when the list has nothing for any standard Android density. Devices whose density is covered must keep getting the image they get today, and a logo must still come only from the list chosen for that device.

The lookup today is all or nothing. getUrlForDeviceDensity asks Utils for the device's density bucket, walks the candidate URLs, and returns the first one that contains that bucket between slashes. If none does, it goes straight to the last entry of placeholders. Nothing in between asks whether the list holds the same artwork at another size.

That makes the server's lists brittle. Each list has to cover every bucket that any device may report, and a single gap swaps a real logo for a generic picture. An image made for a neighbouring density is still the right image, and a view can scale it. Showing the placeholder in that case throws away content that is already in the configuration, so I want it to be the last resort again.

Take a device whose bucket is xxxhdpi, a list with one entry under /mdpi/ and one under /xhdpi/, and three placeholders. Under the present lines neither entry contains /xxxhdpi/, so the loop ends and the caller gets placeholders[2]. Under the new lines the search tries /xxxhdpi/, finds no denser bucket to try, then steps down to /xxhdpi/, which also misses, and then to /xhdpi/, which hits. The caller gets the xhdpi logo, and the mdpi one is never considered.

A second case shows the direction of the preference. With the bucket tvdpi and a list holding /mdpi/ first and /hdpi/ second, today's answer is again the last placeholder. The new order after tvdpi is hdpi, xhdpi, xxhdpi, xxxhdpi, and only then mdpi and ldpi, so the hdpi entry is returned although it stands later in the list. Shrinking a denser image keeps it sharp, while enlarging a coarse one blurs it, and blur is very noticeable on a logo.

The price of preferring denser images is that the choice is not always the smallest jump in scale. An hdpi device facing a list with only mdpi and xxxhdpi takes the xxxhdpi file, which is larger to download and decode than strictly needed. I accept that because the rule stays easy to state, and because whoever maintains the lists can remove the cost by publishing the missing size. A distance computed from dpi numbers would need weighting between up and down, which is more machinery than this deserves.

The nesting of the two loops matters. The obvious shortcut is to go through the URLs once and accept any that contains some known bucket, but that would let list order decide between densities. For an hdpi device and a list with xxxhdpi first and xhdpi second, it would return xxxhdpi. I therefore make the buckets the outer loop and the URLs the inner one. List order keeps the role it has now, which is to settle ties between several URLs in the same bucket.

Exact matches are safe by construction. The device's own segment is always the first one tried, and the inner search returns the first URL containing it, which is the same test and the same order as the current loop. Any device that gets a matched logo today gets the identical string afterwards. Only calls that currently end at the placeholder can change.

I keep matching on whole path segments. The present lines put slashes around the bucket so that a bucket name inside a file name does not count, and those slashes matter even more once several buckets are searched: without them, hdpi would also match inside xhdpi, xxhdpi and xxxhdpi. Storing the known segments with their slashes, and building the device's segment with the same template as now, means both sides are compared in one form. It also asks nothing new of the value that Utils returns.

That value is the one thing I have to infer. I expect getDensityBucket to return the usual Android names, such as hdpi or xhdpi, since they are used as directory names in the URLs, but that still has to be checked. If it ever returns something outside the known seven, the position lookup gives -1 and I search only for the device's own segment. Such a device then behaves exactly as today: an exact match or the placeholder. Guessing a neighbour for a name with no known place in the scale would be arbitrary.

The ordered segments belong to the class, not to an instance. Gson fills these objects by reflection and does not run property initialisers when it cannot call a no-argument constructor, so an ordinary property in the class body could be null on every parsed Startup. A private companion object avoids that, and static fields are outside what Gson reads or writes by default, so the JSON contract stays as it is.

I deliberately do not widen the search across form factors. It would be possible to try the 7-inch list when the 10-inch list has no match, but those lists probably differ in layout and not only in resolution, and a wrongly shaped logo is worse than a slightly scaled one. The density search therefore stays inside whatever list selectPromoLogosUrls returns. A comment there records the rule, because the next person looking at fallbacks is likely to wonder about it.

Both public logo methods go through getUrlForDeviceDensity, so both gain the behaviour without a new parameter. I considered a flag for it, but I see no case where a caller would rather have the placeholder than the real logo, and another boolean on the promo method would be easy to get wrong. For the no-promo logo, the value kept on the instance may now be a neighbouring density's URL, which is fine because it is still computed once and served from the field. The pack selection view model relies only on getUrlPacksConfig, which has no part in this.

The placeholder step itself stays as it stands, including the exception when placeholders is empty. That exception is simply reached less often. Extra work is negligible: at most seven passes over a list that is probably short, and only one pass when the device's own bucket is present at the head of the search. Several comments do need attention, since the header and the lookup's own comment both say that a missed bucket leads directly to a placeholder.

Tests should pin down five things. An exact match wins even when denser entries come first in the list. A missing bucket goes to the closest denser one regardless of list order. With nothing denser, the closest less dense one is taken. A list with no standard bucket segment, or an empty list, still gives the last placeholder. An unknown device bucket gives the placeholder even when the list holds standard buckets. The no-promo method deserves one case of its own, asking twice and expecting the same neighbouring URL both times.

@@ -3,8 +3,10 @@
  * banner, promotion and privacy settings, and picks promo-logo image URLs suited to the current
  * device. A caller asks for a logo URL. The code then chooses a candidate list by form factor (TV,
  * 10-inch tablet, 7-inch tablet or phone) and returns the first URL whose path contains the
- * device's density bucket. If no URL matches, it falls back to the last entry of placeholders. The
- * result for the no-promo logo is cached on the instance after the first call.
+ * device's density bucket. If no URL matches that bucket, it takes the closest denser bucket that
+ * the list covers, or failing that the closest less dense one. If the list covers no standard
+ * bucket at all, it falls back to the last entry of placeholders. The result for the no-promo logo
+ * is cached on the instance after the first call.
  */
 package com.zalvilin.common.data.datasources.remote.models
 
@@ -99,12 +101,28 @@
         @SerializedName("no_youbora_channels") val noYouboraChannels: List<Int>
 ) {
 
+    private companion object {
+        // URL path segments of the standard Android density buckets, from the least to the most
+        // dense. The fallback search walks this order, so keep it sorted. It is static because
+        // Gson can create an instance without running the property initialisers of the class body.
+        private val DENSITY_PATH_SEGMENTS = listOf(
+                "/ldpi/",
+                "/mdpi/",
+                "/tvdpi/",
+                "/hdpi/",
+                "/xhdpi/",
+                "/xxhdpi/",
+                "/xxxhdpi/"
+        )
+    }
+
     // Cache for the no-promo logo URL. It is declared in the class body, so Kotlin leaves it out
     // of the data class's equals, hashCode, toString and copy.
     private var mNoPromoLogosDensityUrl: String? = null
     private var mPromoLogosDensityUrl: String? = null
 
-    // Returns the density-matched no-promo logo URL, computing it once per instance.
+    // Returns the no-promo logo URL for the device's density, or for the closest density on offer,
+    // computing it once per instance.
     fun getNoPromoSquareTranspForDeviceAndDensity(context: Context): String {
         if (mNoPromoLogosDensityUrl != null) {
             return mNoPromoLogosDensityUrl!!
@@ -117,6 +135,10 @@
 
     // Generates Java overloads for the default arguments, so Java callers can pass just a context,
     // or a context plus one or more leading flags.
+    //
+    // The form factor and the flags pick the list, and the device's density picks the URL within
+    // it. A list without the device's own density still gives a logo of the closest density it
+    // covers. The placeholder is returned only when it covers none.
     @JvmOverloads
     fun getPromoLogosForDeviceAndDensity(context: Context, isTv: Boolean = false, isIntent: Boolean = false,
                                          isUpgrade: Boolean = false): String {
@@ -129,7 +151,9 @@
         return mPromoLogosDensityUrl!!
     }
 
-    // Chooses the candidate list only. It does no density matching.
+    // Chooses the candidate list only. It does no density matching. The search for a close density
+    // stays inside the list returned here, so a 10-inch tablet never falls back to the 7-inch or
+    // the phone list.
     private fun selectPromoLogosUrls(context: Context, isTv: Boolean,
                                      isIntent: Boolean, isUpgrade: Boolean): List<String>? {
         return if (isTv) {
@@ -145,18 +169,41 @@
         }
     }
 
-    // Returns the first URL containing the density bucket as a whole path segment, or else the
-    // last placeholder.
+    // Returns the first URL containing the device's density bucket as a whole path segment, or else
+    // the first URL of the closest bucket the list covers, or else the last placeholder.
     private fun getUrlForDeviceDensity(context: Context, urls: List<String>): String {
         val densityBucket = Utils.getDensityBucket(context)
-        // Matching needs the surrounding slashes, so a bucket name that only appears inside a file
-        // name does not count. List order decides which URL wins when several match.
-        urls.forEach { url ->
-            if (url.contains("/$densityBucket/")) return url
+        // Buckets are tried one after the other, each against the whole list. The closest bucket
+        // therefore wins wherever its URL stands in the list.
+        getSegmentsByPreference("/$densityBucket/").forEach { segment ->
+            val url = findUrlWithSegment(urls, segment)
+            if (url != null) return url
         }
         // Example: with three placeholders, this returns placeholders[2]. An empty placeholders
         // list makes size - 1 equal -1, which throws IndexOutOfBoundsException.
         return placeholders[placeholders.size - 1]
+    }
+
+    // Orders the density segments for a device: its own first, then the denser ones going up, then
+    // the less dense ones going down. Denser images come first because scaling down keeps a logo
+    // sharp, while scaling up blurs it.
+    // Example: "/xhdpi/" gives xhdpi, xxhdpi, xxxhdpi, hdpi, tvdpi, mdpi, ldpi.
+    private fun getSegmentsByPreference(deviceSegment: String): List<String> {
+        val position = DENSITY_PATH_SEGMENTS.indexOf(deviceSegment)
+        if (position < 0) {
+            // A bucket outside the standard ones has no neighbours, so only an exact match counts.
+            return listOf(deviceSegment)
+        }
+        val denser = DENSITY_PATH_SEGMENTS.drop(position + 1)
+        val lessDense = DENSITY_PATH_SEGMENTS.take(position).reversed()
+        return listOf(deviceSegment) + denser + lessDense
+    }
+
+    // Matching needs the surrounding slashes, so a bucket name that only appears inside a file name
+    // does not count, and "/hdpi/" does not match "/xhdpi/". List order decides which URL wins when
+    // several contain the same segment.
+    private fun findUrlWithSegment(urls: List<String>, segment: String): String? {
+        return urls.firstOrNull { url -> url.contains(segment) }
     }
 
     // The two string literals never compare equal, so this always returns urlPacksConfigGoogle.
